A payment started on this channel can end in silence. If neither pay type 10 nor 11 can be bound, nothing is shown, sent or finished, so whoever started the payment waits forever. If the dialog has no valid window to attach to, the exception escapes from `pay`. If only one type is ready and its summary fails halfway, the incomplete summary is sent anyway. In all three cases the payment should finish with result code -2, the reason should be logged, and no partial summary should go out. `buildJsonParams` must keep its present behaviour for other callers.

The end of `pay` has two branches. When `isBindedSecond` and `isBindedFirst` are both true it shows the dialog, and when exactly one is true it picks a type and sends a JSON string through `PayBridge`. There is no third branch. With both flags false the method just runs off its end, having told nobody anything. That is the plainest gap here, because a payment that is never finished looks the same as one still in progress.

The second weakness is the bare `loadingDialog.show()`. On Android, showing a dialog whose window token is no longer valid throws `WindowManager.BadTokenException`, typically because the activity behind it has already gone. `MessageDialog` probably wraps or extends a platform dialog, so I expect the same from it. Today nothing around that call catches the exception, so it leaves `pay` as a crash instead of a failed payment.

The third weakness lies in how the summary is built. `buildJsonParams` fills a `JSONObject` inside a `try`, prints any `JSONException`, and returns whatever has gone in so far. The single-channel branch passes that string straight to `PayBridge.sendPayInfo`. The branch cannot tell a complete summary from a truncated one, because both arrive as an ordinary non-null string.

Take an amount that is not a number, assuming `getAmount` returns a floating-point value. The result description, sub code, app id and pay type are already in the object when the put for the amount throws. Under the present lines the remark and sign are skipped as well, the trace is printed, and a string holding at most the first four fields is sent. Under the new lines nothing is sent: the reason is logged, the result code becomes -2 and `onPayFinish` runs.

If `getAmount` turns out to return an integer type, that particular input cannot occur, and the remaining route to a `JSONException` is a null key. I do not need to settle which one is more likely. The branch has to react to the exception however it arises, and the signature of `put` already obliges the code to deal with it.

The other example is simpler. With both flags false, the present lines do nothing after the flags have been tested. The new `else` calls the finishing helper, so the params carry -2 and the payment ends. With one flag true and ordinary values, the type is still 11 when the second button is bound and 10 otherwise, and the same fields go in under the same keys in the same order, so the string that is sent does not change.

For the summary, the obvious shortcut is to make `buildJsonParams` return null on failure. It is a public method, though, and its contract is to return the fields gathered so far, so another class may depend on getting a string every time. I would rather move the field puts into a private method that lets the `JSONException` through. `buildJsonParams` calls it and keeps its printing and its partial result, while `pay` calls it and treats the exception as a failure.

The private method takes the `JSONObject` as an argument instead of returning a new one. That matters for `buildJsonParams`: if the object were created inside the method that throws, the fields put before the failure would be lost with it, and the public method could no longer return them. Passing the object in keeps the partial content reachable after the exception, and both callers still share a single list of fields.

All three failures share one small helper that logs a reason, sets the result code and calls `onPayFinish`. I use -2 because it is the code this channel already gives when it is not initialised, and the meaning is close: the payment never got going. A brand new code would say more, but whatever reads the result probably has no handling for it, and a code nobody recognises could be worse than a familiar one. The reason goes to the log so the cases can still be told apart.

For the dialog I catch only `BadTokenException`, not every runtime exception. It is the one failure of `show` that comes from timing, not from a mistake in the code, so turning it into a failed payment is fair. Catching `RuntimeException` would also swallow genuine programming errors in the dialog and make them look like a channel that was not ready. The narrower type costs one import, which I think is worth it.

Returning from that catch matters as much as the catch itself. The code right after `show` reads the temporary order info and goes on to report that the dialog was shown. If execution carried on after the failure, that event would describe something the user never saw. By finishing and returning, the method skips the event, which fits the comment above the branch, where the event belongs to a dialog that is shown.

There is a question of finishing twice. In each new failure case the dialog has not been shown, so the user cannot press anything on it, and I see no natural way for it to deliver a result of its own afterwards. Each path calls the helper once, and the two catches return straight after it. If `MessageDialog` did something unusual on a failed `show`, such as invoking its callback, that would need checking, but it seems unlikely.

The existing `TAG` is null, so it is no use for finding these messages in a log. I leave it alone, since it is public, and add a private tag beside it with a short comment saying why both exist. The overview at the top of the file also has to change: it describes what happens when both channels bind and when one does, and it should now cover neither binding and the two failures as well.

Tests should pin down the outcome of each path. With neither type available, the finish callback fires exactly once with -2 and `PayBridge` receives nothing. With a dialog whose `show` throws `BadTokenException`, `pay` returns normally, the result is -2 and no shown event goes out. With one type ready and a put that fails, nothing is sent and the result is -2, while `buildJsonParams` on the same params still returns its partial string. An ordinary single-type payment should send the same summary as before.

@@ -4,7 +4,8 @@
  * then binds both buttons. Each binding looks up its channel in `PayManager`, makes that channel's
  * finish close the dialog, and makes the button report a click through `reportOrder`. If both
  * bind, the dialog is shown and an event is built from `OrderManager`'s temporary order info; if
- * only one binds, a JSON summary goes to `PayBridge` instead. `init` registers this channel with
+ * only one binds, a JSON summary goes to `PayBridge` instead. If neither binds, or the dialog or
+ * the summary fails, the payment finishes with result code -2. `init` registers this channel with
  * `PayManager` so it can be looked up by type.
  */
 package com.pay.channel;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.evtelin.stats.manager.AnalyticsManager;
 import com.telvirix.PayBridge;
@@ -48,6 +50,11 @@
     public static final int PAY_TYPE = 13;
     public static final int PAY_ATTRIBUTE = 2;
     public static final String TAG = null;
+
+    /**
+     * Tag for the plain-text failure messages of this class; `TAG` is null and cannot serve here.
+     */
+    private static final String LOG_TAG = "PayChannel";
 
 
     /**
@@ -237,37 +244,55 @@
     public final String buildJsonParams(PayParams payParams, int payType) {
         JSONObject jsonObject = new JSONObject();
         try {
-            String keyResultDesc = StringDecoder.decode(new byte[]{}, 173);
-            String valueResultDesc = payParams.getResultDesc();
-            jsonObject.put(keyResultDesc, valueResultDesc);
-
-            String keySubCode = StringDecoder.decode(new byte[]{}, 109);
-            Integer valueSubCode = payParams.getSubCode();
-            jsonObject.put(keySubCode, valueSubCode);
-
-            String keyAppId = StringDecoder.decode(new byte[]{}, 62);
-            String valueAppId = payParams.getAppId();
-            jsonObject.put(keyAppId, valueAppId);
-
-            String keyPayType = StringDecoder.decode(new byte[]{}, 47);
-            jsonObject.put(keyPayType, payType);
-
-            String keyPrice = StringDecoder.decode(new byte[]{}, 35);
-            jsonObject.put(keyPrice, payParams.getAmount());
-
-            String keyRemark = StringDecoder.decode(new byte[]{}, 63);
-            String valueRemark = payParams.getRemark();
-            jsonObject.put(keyRemark, valueRemark);
-
-            String keySign = StringDecoder.decode(new byte[]{}, 105);
-            String valueSign = payParams.getSign();
-            jsonObject.put(keySign, valueSign);
-
+            putPayInfo(jsonObject, payParams, payType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jsonObject.toString();
+    }
+
+    /**
+     * Puts the main params and the given pay type into `jsonObject`. When a put fails, the
+     * exception goes to the caller and the fields added before it stay in the object.
+     */
+    private static void putPayInfo(JSONObject jsonObject, PayParams payParams, int payType)
+            throws JSONException {
+        String keyResultDesc = StringDecoder.decode(new byte[]{}, 173);
+        String valueResultDesc = payParams.getResultDesc();
+        jsonObject.put(keyResultDesc, valueResultDesc);
+
+        String keySubCode = StringDecoder.decode(new byte[]{}, 109);
+        Integer valueSubCode = payParams.getSubCode();
+        jsonObject.put(keySubCode, valueSubCode);
+
+        String keyAppId = StringDecoder.decode(new byte[]{}, 62);
+        String valueAppId = payParams.getAppId();
+        jsonObject.put(keyAppId, valueAppId);
+
+        String keyPayType = StringDecoder.decode(new byte[]{}, 47);
+        jsonObject.put(keyPayType, payType);
+
+        String keyPrice = StringDecoder.decode(new byte[]{}, 35);
+        jsonObject.put(keyPrice, payParams.getAmount());
+
+        String keyRemark = StringDecoder.decode(new byte[]{}, 63);
+        String valueRemark = payParams.getRemark();
+        jsonObject.put(keyRemark, valueRemark);
+
+        String keySign = StringDecoder.decode(new byte[]{}, 105);
+        String valueSign = payParams.getSign();
+        jsonObject.put(keySign, valueSign);
+    }
+
+    /**
+     * Ends a payment that could not be started: logs the reason and finishes with result code -2,
+     * the same code that an uninitialised channel gives.
+     */
+    private void finishNotStarted(PayParams payParams, String reason) {
+        AppLogger.debugTrace(LOG_TAG, "payment not started: " + reason);
+        payParams.setResultCode(-2);
+        onPayFinish(payParams);
     }
 
     @Override
@@ -330,7 +355,13 @@
         // With both channels ready, the dialog is shown and a dialog-shown event is sent. The
         // event uses the same order fields as `reportOrder` but has no pay type field.
         if (isBindedSecond && isBindedFirst) {
-            loadingDialog.show();
+            try {
+                loadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window is gone, so no dialog-shown event is sent either.
+                finishNotStarted(payParams, "the dialog has no valid window, " + e);
+                return;
+            }
 
             HashMap<String, String> orderInfo = OrderManager.getInstance().getOrderTempInfo();
             if (orderInfo != null && !orderInfo.isEmpty()) {
@@ -378,8 +409,17 @@
         } else if (isBindedSecond || isBindedFirst) {
             // Only one of the two channels is ready: pass its pay info on directly
             int type = isBindedSecond ? 11 : 10;
-            String msg = buildJsonParams(payParams, type);
-            PayBridge.sendPayInfo(msg);
+            JSONObject payInfo = new JSONObject();
+            try {
+                putPayInfo(payInfo, payParams, type);
+            } catch (JSONException e) {
+                // An incomplete summary must not be sent.
+                finishNotStarted(payParams, "no complete pay info for type " + type + ", " + e);
+                return;
+            }
+            PayBridge.sendPayInfo(payInfo.toString());
+        } else {
+            finishNotStarted(payParams, "neither pay type 10 nor 11 is ready");
         }
     }
 }
